A banned entity carries a sort key, but nothing in the class says how entities are to be ordered by it. Any code that wants a sorted list has to write its own comparison and decide for itself what happens to entities without a key, or with the same key. We want one ready-made ordering that comes with the entity: by sort key, ignoring case, then by the four names in turn, with missing or blank values last. Existing callers must be unaffected, and instances serialized earlier must stay readable.

The class holds a `sortKey` with a plain getter and setter, and that is all it does with it. The declaration implements only `Serializable`, so the class has no natural order, and passing a list of these objects to the one-argument `Collections.sort` does not even compile. The key has a name that promises an ordering, and the ordering itself is left to whoever needs it.

That matters because the comparison has real decisions in it. `getSortKey` returns the field as it stands, and that field is null until someone sets it, so a comparison that simply calls `compareTo` on the key fails with a `NullPointerException` on the first entity without one. Two pieces of code that each solve this on their own can easily disagree about where such entities go, or about whether case counts.

The obvious route is to make the entity `Comparable`, or to give it a static method that returns a comparator. The class comment warns against both: no `serialVersionUID` is declared, so the computed one guards every serialized instance. The interface list and every non-private method feed into that computation. Either route would make older serialized instances unreadable for the sake of a convenience. Declaring an identifier now is no cure unless it equals the value computed today, and that would have to be obtained from the built class first.

A nested class avoids this, because member classes are not part of the computation. So I put the ordering in a public static nested class, `SortKeyComparator`, which implements `Comparator<BannedEntityVO>`. There is one trap. If the nested class reads the outer private fields directly, compilers targeting Java releases before 11 generate non-private accessor methods on the outer class, and those do count. The comparator therefore goes through the public getters only, and a comment says why, since somebody could otherwise tidy that away without noticing the effect.

The class comment needs mending at the same time. It says that changing the members changes the computed identifier, which is too broad once a nested class sits there as a deliberate exception. I reword it to name fields, constructors, methods and interfaces, and to state the condition under which a nested class is harmless. The remark about `entityDetails` having to be serializable keeps its meaning.

The order is the sort key first, then the first, second, third and fourth names. Each value is compared with `compareToIgnoreCase`. Null, empty and whitespace-only values all count as missing, because data filled in from an upload probably contains blanks as well as nulls. A missing value goes after any present one, and two missing values are equal at that step, so the next name decides. Since all missing values are treated alike and always rank after present ones, the comparison stays consistent across any three entities.

Take one entity with the key "Brown" and another with "adams". Today a caller comparing the keys with plain `compareTo` gets "Brown" first, because upper-case letters precede lower-case ones; the new ordering puts "adams" first. Now take two entities that both have the key "K1", one with the first name "Ali" and one with a null first name. A comparison on the key alone returns 0 and leaves them in arrival order. The new one moves on to the first name and returns -1 when "Ali" is on the left, so that entity comes first.

Some limits belong in the documentation. Keys are compared as text, so "10" sorts before "9"; I do not parse numbers, because the key is a `String` and nothing in its accessors promises digits. Two entities that agree in the key and all four names compare as 0 even if they are different records, so a `TreeSet` built with this comparator would keep only one of them. Sorting a list is safe, since `Collections.sort` is stable. Setting a new key does not move an entity in a collection that is already sorted, which the setter's comment now mentions.

Existing use stays as it is. The upload code creates entities with the no-argument constructor, sets the category and loops over the list, and the upload method in the data access class takes a `List<BannedEntityVO>`; none of that involves the comparator unless someone asks for it. The accessors for the key get only documentation. The comparator is itself `Serializable`, with a declared identifier, so a sorted collection that holds it can still be serialized.

A test should pin the two examples above, in both argument orders so that the sign flips. It should also check that null, "" and "  " keys are equal to each other and sort after a real key, that the fourth name decides when everything before it matches, and that complete agreement gives 0. The check I care about most compares `ObjectStreamClass.lookup(BannedEntityVO.class).getSerialVersionUID()` before and after the change, built with the project's own compiler settings, because that is what keeps older serialized instances readable.

@@ -1,12 +1,14 @@
 package com.milador.fic.party.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the members changes the computed one and breaks
- * reading earlier serialized instances. Serializing also writes entityDetails, so the list and its
- * elements must be Serializable.
+ * No serialVersionUID is declared, so changing the fields, constructors, methods or interfaces can
+ * change the computed one and break reading earlier serialized instances. A nested class does not
+ * count, as long as it stays away from the private members of this class. Serializing also writes
+ * entityDetails, so the list and its elements must be Serializable.
  */
 public  class BannedEntityVO implements Serializable{
 	
@@ -95,13 +97,13 @@
 		this.secondName = secondName;
 	}
 	/**
-	 * @return the sortKey
+	 * @return the sortKey, by which SortKeyComparator orders entities
 	 */
 	public String getSortKey() {
 		return sortKey;
 	}
 	/**
-	 * @param sortKey the sortKey to set
+	 * @param sortKey the sortKey to set; a collection that is already sorted is not reordered
 	 */
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
@@ -147,5 +149,51 @@
 		this.entityDetails = entityDetails;
 	}
 
+	/**
+	 * Orders entities by sortKey, then by first, second, third and fourth name. Values are compared
+	 * as text, ignoring case, and a null or blank value comes after any other. Entities that agree
+	 * in all five compare as 0 even if they are different records, so use this to sort lists and
+	 * not as the comparator of a TreeSet.
+	 */
+	public static class SortKeyComparator implements Comparator<BannedEntityVO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(BannedEntityVO left, BannedEntityVO right) {
+			// Use the getters only. Reading the private fields from here can make the compiler add
+			// accessor methods to the outer class, which changes its computed serialVersionUID.
+			int result = compareValues(left.getSortKey(), right.getSortKey());
+			if (result == 0) {
+				result = compareValues(left.getFirstName(), right.getFirstName());
+			}
+			if (result == 0) {
+				result = compareValues(left.getSecondName(), right.getSecondName());
+			}
+			if (result == 0) {
+				result = compareValues(left.getThirdname(), right.getThirdname());
+			}
+			if (result == 0) {
+				result = compareValues(left.getFourthName(), right.getFourthName());
+			}
+			return result;
+		}
+
+		private int compareValues(String left, String right) {
+			boolean leftMissing = isMissing(left);
+			boolean rightMissing = isMissing(right);
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			if (leftMissing || rightMissing) {
+				return leftMissing ? 1 : -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+
+		private boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 	
 }
